The video channel statistics record which channel is opened, but not which one the viewer came from, so movement between channels cannot be analysed. When a viewer moves to a different channel, BI should also get one event carrying both titles. First selections and reselections add nothing, and existing events stay as they are.

Today onPageItemSelected calls addTalkingDataEvent with the newly selected header and then overwrites mCurrentHeader with it. As the class comment says, the events sent on selection carry the title of that one header. At the moment of the call the previous header is still in mCurrentHeader, yet it is replaced without being used here, so the information about where the viewer came from is lost. Piecing it together afterwards from the order of separate events would be fragile.

The pair is known exactly between the existing report and the assignment, so that is where I send the extra event. I keep it in its own method rather than extending addTalkingDataEvent, because that method only receives the new header and its labels probably feed existing reports that should not shift. I send it to BI only: one event name with both titles answers the question, and the other services would gain nothing from a duplicate. The name follows the form 3级Tab-头条视频切换_ followed by the old title, an arrow and the new title, with null as the second argument.

Two cases must stay silent. On the first selection mCurrentHeader is null, so there is no origin to report. When the same channel is selected again, nothing has moved; I compare header ids rather than titles, since two channels could share a title. I also allow for a null id, so that the extra statistic cannot break selection; such a header is treated as a different channel. The class comment lists what is reported on selection, so it has to mention the new event too.

Take a viewer who opens 电影 and then 体育. Under the present lines each selection is reported alone and the field ends up holding 体育. With the new lines the second selection additionally sends 3级Tab-头条视频切换_电影->体育, and the field ends up the same. Selecting 体育 once more sends no switch event, while going back to 电影 sends 3级Tab-头条视频切换_体育->电影. A test should pin down those cases plus the silent first selection, and check that the existing report still runs on every selection.

@@ -4,7 +4,8 @@
  * ParamParseUtil to a string and sends it, along with the values 24 and 503 and the base class's
  * load listener. getListFragment uses a Channel directly or builds one from another header's id
  * and title. On selection, TalkingData, V2, BI and page-start events are all reported with the
- * header title, and then the header is stored in mCurrentHeader.
+ * header title. A move from one channel to a different one is also reported to BI, with both
+ * titles. Then the header is stored in mCurrentHeader.
  */
 package com.telnovel.game.fragment.headerpage;
 
@@ -67,8 +68,22 @@
 	@Override
 	public void onPageItemSelected(ScrollableHeader.HeaderObject ho) {
 		addTalkingDataEvent(ho);
+		addChannelSwitchEvent(mCurrentHeader, ho);
 		mCurrentHeader = ho;
 	}	
+
+	private void addChannelSwitchEvent(ScrollableHeader.HeaderObject from, ScrollableHeader.HeaderObject to){
+		// The first selection has no channel to come from.
+		if (from == null) {
+			return;
+		}
+		// Selecting the same channel again is not a switch.
+		String fromId = from.getHeaderId();
+		if (fromId != null && fromId.equals(to.getHeaderId())) {
+			return;
+		}
+		BIStatistics.setEvent("3级Tab-头条视频切换_"+from.getHeaderTitle()+"->"+to.getHeaderTitle(), null);
+	}
 
 	private void addTalkingDataEvent(ScrollableHeader.HeaderObject ho){
 		// The same label, built from the header title, fills all three text fields of the event; a
